The interest, personal data, password, shop info, sign-in and video publishing screens can only be opened fire-and-forget. A caller that needs to refresh itself once the user comes back has no way to attach a request code, so it cannot tell that return apart from any other resume. Let each of these six routes also accept the calling activity and a request code, with the same extras as today. Sign-in should keep its optional arguments omittable in this form. A null activity should be rejected immediately. Existing calls must behave exactly as before.

The routes for InterestActivity, PersonalDataActivity, SetPwdActivity, ShopInfoActivity, LoginActivity and PublishVideoActivity all finish the same way: they create a builder for their path, add extras if they have any, and call build(). None of their signatures takes an activity or a request code. A caller can open the screen, but it has nothing to match against when the user returns.

That matters for these six because the user probably changes something on each of them. A page that offers the interest picker wants to reload its feed afterwards, a profile page wants the new data, and a page that sends a guest to sign in wants to carry on with what the guest was doing. Today such a page has to reload on every resume or depend on some other signal.

The router already has an answer for one screen. The comment on scopeActivity says it ends in start(activity, i) rather than build(), and its signature takes a nullable activity and an int. So the builder can already carry a request code, and the gap is only that these six routes never offer it. I want to extend that way of ending a route, not invent a second mechanism for results.

The obvious alternative is to add the activity and code as parameters to the existing methods. That would break callers outright: I know of Kotlin code that calls loginActivity with exactly five arguments, and of several Java callers that go through loginActivity$default with a mask of 31. Overloads under the same names leave those signatures in place, and a reader looking for the sign-in route still finds it under the name it already has.

I also consider making the present methods delegate to the new ones with a null activity and code 0, which is what the scope helper supplies. I decide against it. Whether start(null, 0) does precisely what build() does depends on the builder, and that would still have to be checked. Keeping build() in the existing methods means their behaviour does not hang on that question, and the cost is one repeated builder chain per route.

The activity parameter in the new forms is non-null. With a request code, the activity is the thing that receives the answer, so a null there would open a screen whose result goes nowhere. I check it with Intrinsics.checkNotNullParameter before the builder is created, so a bad call fails at once and no navigation begins. This differs from scopeActivity, which accepts null, so I add a sentence to its comment to stop the two being read as the same contract.

Sign-in needs more than the plain overload. Its five existing arguments are usually left out: the callers I know of in popups, lists and the message page pass a mask of 31, and the binding flow passes 16 to omit only the last flag. If the request-code form had no matching helper, each of those callers would have to spell out false, three nulls and false. So I add a loginActivity$default that takes the activity and code as well.

In that helper I keep the same bit positions for the five sign-in arguments, 1 through 16, so a caller moving from one form to the other keeps its mask unchanged. The activity and the code get no bits at all. Giving them defaults would only offer a roundabout way to write the plain call, and a defaulted activity would run straight into the null check. The two helpers differ in argument count, so neither Java nor Kotlin can confuse them.

Take the interest route first. At present interestActivity() ends in build(), and a caller that would like to use code 7 has nowhere to put it. With the new form, interestActivity(activity, 7) creates a builder for the same InterestActivity path and ends in start(activity, 7). Calling interestActivity() with no arguments still reaches build().

Now sign-in with an account to bind. Suppose the helper gets true, "oid", "Ann", "pic", true, an activity, code 12 and mask 16. Only bit 16 is set, so the last flag becomes false and the rest pass through: isBindOAuth is true, oauthId is "oid", avatar is "pic", nickname is "Ann", isToMain is false, and the route ends in start(activity, 12). With mask 31 the three strings are null, both flags are false, and the code is still 12. Today neither call can carry the 12.

The nickname and avatar order deserves care. The chain puts str3 under "avatar" and str2 under "nickname", so the parameter order and the key order differ. I copy the chain exactly, because a swap would compile cleanly and only show up as a picture address in the name field. The comment on the new overload repeats which argument feeds which key.

The isToMain flag is another edge. If a caller passes true together with a request code, the sign-in screen probably moves on to the main page instead of simply returning, and the code may then be of little use. I do not forbid the combination, since the flag is the caller's decision and the router only carries it. I note in the comment that a caller waiting for a result normally leaves it false. On the platform, a result also goes to the activity that started the screen, so a fragment asking for one relies on its host to pass it along.

Whether each of the six screens sets a meaningful result is their own business and still has to be checked by whoever uses the code. Even a screen that sets nothing is useful here, because the platform reports a cancelled result when a screen started for a result finishes without setting one. The caller learns that the user is back, which is the main thing missing now.

A test should pin down three things. Each new form should reach its path with the given activity and code, with publishVideoActivity also carrying videoFilePath. The sign-in helper should be tried with masks 0, 16 and 31, comparing the five extras against what the existing helper produces for the same arguments. And a null activity should throw before any navigation starts. It is also worth confirming that the argument-free calls and the five-argument sign-in still end in build().

@@ -61,16 +61,46 @@
         return NavBuilder.create(NavRouter.INSTANCE, routePath("InterestActivity"), false, 2, (Object) null).build();
     }
 
+    /**
+     * Opens the interest screen with request code i, so that the calling activity can tell when the
+     * user comes back from it. The activity must be non-null, as it is the one that gets the result.
+     */
+    @Nullable
+    public final Object interestActivity(@NotNull Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("InterestActivity"), false, 2, (Object) null).start(activity, i);
+    }
+
     @Nullable
     public final Object personalDataActivity() {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("PersonalDataActivity"), false, 2, (Object) null).build();
     }
 
+    /**
+     * Opens the personal data screen with request code i, for callers that show this data
+     * themselves and reload it afterwards. The activity must be non-null.
+     */
+    @Nullable
+    public final Object personalDataActivity(@NotNull Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("PersonalDataActivity"), false, 2, (Object) null).start(activity, i);
+    }
+
     @Nullable
     public final Object setPwdActivity() {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("SetPwdActivity"), false, 2, (Object) null).build();
     }
 
+    /**
+     * Opens the password screen with request code i instead of a plain build(). The activity must
+     * be non-null.
+     */
+    @Nullable
+    public final Object setPwdActivity(@NotNull Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("SetPwdActivity"), false, 2, (Object) null).start(activity, i);
+    }
+
     @Nullable
     public final Object settingActivity() {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("SettingActivity"), false, 2, (Object) null).build();
@@ -79,6 +109,16 @@
     @Nullable
     public final Object shopInfoActivity() {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("ShopInfoActivity"), false, 2, (Object) null).build();
+    }
+
+    /**
+     * Opens the shop info screen with request code i instead of a plain build(). The activity must
+     * be non-null.
+     */
+    @Nullable
+    public final Object shopInfoActivity(@NotNull Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("ShopInfoActivity"), false, 2, (Object) null).start(activity, i);
     }
 
     /**
@@ -118,6 +158,42 @@
     }
 
     /**
+     * Fills in defaults for the loginActivity form that takes a request code. Bits 1 to 16 of i2
+     * cover z, str, str2, str3 and z2, the same positions as in the helper without an activity.
+     * The activity and the code i have no default, so they must always be supplied. The trailing
+     * obj is not read.
+     */
+    public static Object loginActivity$default(UserRouter userRouter, boolean z, String str, String str2, String str3, boolean z2, Activity activity, int i, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            z = false;
+        }
+        if ((i2 & 2) != 0) {
+            str = null;
+        }
+        if ((i2 & 4) != 0) {
+            str2 = null;
+        }
+        if ((i2 & 8) != 0) {
+            str3 = null;
+        }
+        if ((i2 & 16) != 0) {
+            z2 = false;
+        }
+        return userRouter.loginActivity(z, str, str2, str3, z2, activity, i);
+    }
+
+    /**
+     * Opens the login screen with request code i and the same extras as the form without an
+     * activity: str is "oauthId", str2 is "nickname" and str3 is "avatar". A caller that waits for
+     * the result normally leaves z2 ("isToMain") false. The activity must be non-null.
+     */
+    @Nullable
+    public final Object loginActivity(boolean z, @Nullable String str, @Nullable String str2, @Nullable String str3, boolean z2, @NotNull Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("LoginActivity"), false, 2, (Object) null).put("isBindOAuth", Boolean.valueOf(z)).put("oauthId", str).put("avatar", str3).put("nickname", str2).put("isToMain", Boolean.valueOf(z2)).start(activity, i);
+    }
+
+    /**
      * unreadCount travels as a String and may be null; the fans and praise message routes below
      * use the same key.
      */
@@ -139,6 +215,16 @@
     @Nullable
     public final Object publishVideoActivity(@Nullable String str) {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("PublishVideoActivity"), false, 2, (Object) null).put("videoFilePath", str).build();
+    }
+
+    /**
+     * Opens the publish screen with request code i, so that a list of videos can be reloaded once
+     * the user is done. videoFilePath may be null as in the form above; the activity may not.
+     */
+    @Nullable
+    public final Object publishVideoActivity(@Nullable String str, @NotNull Activity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("PublishVideoActivity"), false, 2, (Object) null).put("videoFilePath", str).start(activity, i);
     }
 
     @Nullable
@@ -209,7 +295,8 @@
 
     /**
      * Ends in start(activity, i) rather than build(), handing over the caller's activity and
-     * request code; the $default helper supplies a null activity and code 0.
+     * request code; the $default helper supplies a null activity and code 0. The other routes that
+     * take a request code, such as loginActivity, reject a null activity.
      */
     @Nullable
     public final Object scopeActivity(@Nullable String str, @Nullable Activity activity, int i) {
